Upgrading a table whose class has gained several columns is slower than it needs to be. Each missing column is committed to the database file on its own, so the cost grows with every column, and this work is likely to delay start-up after an app update.

The missing columns of one table should cost a single commit. A column that is refused must still raise the same `java.sql.SQLException` and leave the earlier columns in place. If the commit itself fails, or SQLite abandons the whole upgrade, it is acceptable that none of that table's new columns remain.

The loop in `upgradeTable` finds a field without a matching column, builds an `ALTER TABLE` statement for it and runs it straight away with `db.execSQL(sql)`. Nothing around that call opens a transaction. Unless the caller already holds one, SQLite wraps each statement in an implicit transaction and commits it before the next field is examined. With default settings a commit means journal work and waiting for storage, which costs far more than the small schema change itself.

Suppose a table `user` has the columns `id` and `name`, and its class gains `age`, `score` and `avatar`, mapped to INTEGER, REAL and BLOB. Under the present lines the loop runs three statements and pays for three commits. With the statements grouped, the same three run in the same order and there is one commit at the end. For a table that gains a single column the count is one either way, so I expect neither gain nor loss there.

Putting everything into one statement would be the obvious shortcut, but SQLite's `ALTER TABLE` accepts only one `ADD COLUMN` at a time. Rebuilding the table and copying its rows would be a much larger and riskier operation. So I keep the statements exactly as they are and share one transaction between them.

I don't want to open that transaction before knowing there is something to do. `beginTransaction` takes an exclusive lock, and a table that is already up to date needs no write at all. The loop therefore only collects the fields that lack a column, and the transaction starts when that list is non-empty. An up-to-date table still runs no `ALTER TABLE` and takes no write lock. The branch above the loop, which hands over to `TableUtils.createTableIfNotExists` and returns, is a different path and I leave it alone.

The delicate part is failure. The existing comment says that columns added before a failure stay in the table, and the usual Android pattern, where `setTransactionSuccessful` is reached only if everything worked, would silently reverse that. I mark the transaction successful in the `finally` block instead, so an `ALTER TABLE` that SQLite refuses undoes only itself and the earlier ones are still committed.

Take the same three columns and assume the statement for `score` is refused. At present `age` is already committed, the method throws "add column score to user failed", and `avatar` is never tried. With the new lines the loop stops at the same point, the transaction commits with `age` in it, and the same message is thrown with the same Android exception as its cause. A later upgrade then has only `score` and `avatar` left to add.

Marking success unconditionally also matters if a caller already holds a transaction on this database. Android lets transactions nest, but an inner one that ends without being marked successful forces the outer one to roll back. Today a caller could catch the `SQLException` and still commit its own work, and that must remain possible. In the nested case the real commit belongs to the outer transaction, just as it does now.

Two calls can now fail that were not there before: opening the transaction and committing it. Both may throw `android.database.SQLException`, for instance when the database is locked, and the method promises `java.sql.SQLException`. An outer catch converts those too, using the same message form. If opening fails, the message names the first missing column, which is the one the present code would have failed on. If the commit fails, it names the last column tried, although the whole group is affected; the cause carries the real explanation.

Some errors, such as a full disk, can make SQLite roll back the whole transaction by itself. The commit that follows then fails because no transaction is active, and that second exception would hide the useful one if it escaped from the `finally` block. I therefore keep the first failure in a local variable and let the outer catch fill it only when it is still null. In this situation, or when the commit fails, none of the new columns survive, whereas today the ones already committed would. That is a real difference, but the missing columns are worked out from the table each time, so a later upgrade simply adds them again.

There is a small concurrency cost. The exclusive lock is now held across all the statements for one table instead of being released between them, so another thread may wait for the group rather than slip in between two columns. The total time under lock should be shorter with fewer commits. `OrmDatabaseHelper` passes its writable database and one class per call, so each transaction covers one table and a problem in one class does not undo another's upgrade.

A test should build a table lacking three columns, upgrade it, and check that all three exist with their expected types and that existing rows are intact. A second should make the middle statement fail and assert the message, the cause, that the first column is present and the third absent. A third should do the same inside an outer transaction, catch the exception, and confirm that the outer work still commits. Running the upgrade twice should issue no `ALTER TABLE` the second time.

@@ -11,13 +11,15 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * Creates the table of an ORMLite class, or brings an existing table up to date by adding the
- * columns the class has gained.
+ * columns the class has gained. The new columns of one table share a single transaction.
  */
 public final class DatabaseTableUtils {
     private static final String TAG = "DatabaseTableUtils";
@@ -34,6 +36,8 @@
             TableUtils.createTableIfNotExists(connectionSource, clazz);
             return;
         }
+        // Collected first, so that a table that is up to date never takes the write lock.
+        List<FieldType> missing = new ArrayList<FieldType>();
         for (FieldType field : config.getFieldTypes(connectionSource.getDatabaseType())) {
             // A foreign collection has no column of its own in this table, so adding one for it
             // would be wrong.
@@ -47,15 +51,10 @@
             if (columns.contains(column.toLowerCase(Locale.ENGLISH))) {
                 continue;
             }
-            String sql = "ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + sqliteType(field.getSqlType());
-            Logger.i(TAG, sql);
-            try {
-                // Columns added before a failure stay in the table. The Android exception is
-                // rethrown as java.sql.SQLException, the type this method declares.
-                db.execSQL(sql);
-            } catch (android.database.SQLException e) {
-                throw new SQLException("add column " + column + " to " + table + " failed", e);
-            }
+            missing.add(field);
+        }
+        if (!missing.isEmpty()) {
+            addColumns(db, table, missing);
         }
     }
 
@@ -71,6 +70,52 @@
             cursor.close();
         }
         return columns;
+    }
+
+    /**
+     * Adds a column for each of the given fields, in order. The statements share one transaction,
+     * because SQLite would otherwise commit to the database file once per column. The list must
+     * not be empty.
+     */
+    private static void addColumns(SQLiteDatabase db, String table, List<FieldType> fields)
+            throws SQLException {
+        String column = fields.get(0).getColumnName();
+        SQLException failure = null;
+        try {
+            db.beginTransaction();
+            try {
+                for (FieldType field : fields) {
+                    column = field.getColumnName();
+                    String sql = "ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` "
+                            + sqliteType(field.getSqlType());
+                    Logger.i(TAG, sql);
+                    db.execSQL(sql);
+                }
+            } catch (android.database.SQLException e) {
+                failure = addColumnFailure(column, table, e);
+            } finally {
+                // Marked successful even after a failure: a refused column undoes only itself, the
+                // columns added before it stay, and a transaction of the caller is not spoiled.
+                db.setTransactionSuccessful();
+                db.endTransaction();
+            }
+        } catch (android.database.SQLException e) {
+            // The transaction could not be opened or committed. If a column failed before that,
+            // its exception is the one worth reporting.
+            if (failure == null) {
+                failure = addColumnFailure(column, table, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Wraps the Android exception in java.sql.SQLException, the type upgradeTable declares.
+     */
+    private static SQLException addColumnFailure(String column, String table, android.database.SQLException cause) {
+        return new SQLException("add column " + column + " to " + table + " failed", cause);
     }
 
     /**
